When the app list contains a null entry, the adapter always draws it as the same promo row, with a title, description and logo fixed in its code. A screen that wants that slot to point somewhere else, with different wording or a different icon, has to copy the whole adapter. The placeholder row's text and icon should be choosable by whoever builds the adapter, and changeable later with the list redrawn. Existing callers that pass only a context, a row id and the items must still get exactly today's promo row.

Right now getView handles two cases. A non-null PromoApp fills the row from its own title, description and getIconId(context). A null entry falls into the else branch, which reads R.string.moreApps_j4fapps_title and R.string.moreApps_j4fapps_desc through the cached Resources and sets R.drawable.j4f_logo on the icon view. Those three ids are written directly into the branch, so the only way to get a different placeholder row is to edit or duplicate the adapter. The header comment says the same thing: a null entry becomes "a fixed promo row".

The adapter's purpose is to draw promo rows, and the null slot is the one row whose content does not come from the data. Letting the caller choose what that slot shows fits the adapter's job directly. It is not generic plumbing. The ViewHolder caching and the inflation logic stay exactly as they are. Only the source of the three resource ids changes.

I will store the three ids in fields, promoTitleId, promoDescriptionId and promoIconId, next to the items array. The else branch will read them instead of the literal R constants. A new constructor takes the three ids after the items array and does what the current constructor does today: it calls super, stores items, resources and context, and also stores the ids. The existing three-argument constructor then delegates to it with R.string.moreApps_j4fapps_title, R.string.moreApps_j4fapps_desc and R.drawable.j4f_logo. The one known caller, in MainActivity, builds the adapter with this, R.id.rowLayout and topApps. That call still compiles, still hits the three-argument constructor, and still gets the current strings and logo.

I also want a way to change the placeholder after construction. Deciding what to promote may depend on something learned later, and throwing away the adapter to change one row is clumsy. So there will be a small public method that replaces the three ids and calls notifyDataSetChanged. That method comes from ArrayAdapter, which the class already extends, so the list view redraws and the null row picks up the new resources the next time getView runs.

I considered letting callers pass literal strings and a Drawable instead of resource ids. The current branch works entirely through resources (getString on the cached Resources, setImageResource on the icon), so ids keep it in the same style and keep the adapter from holding drawables across configuration changes. Ids also make the default case trivially identical to today's code: the same three constants end up in the same calls. Another option is a subclass that overrides a hook for the null row. That is heavier than this small need justifies, and it would still leave the defaults hard-coded.

Take an example. Suppose items holds two PromoApp objects and a null at index 2, built with the three-argument constructor. Under the present lines, getView(2, …) sets the title from moreApps_j4fapps_title, the description from moreApps_j4fapps_desc and the icon to j4f_logo. Under the new lines it reads promoTitleId, promoDescriptionId and promoIconId. The delegating constructor set those to the same three constants, so the row looks the same. Indices 0 and 1 go through the non-null branch and do not change either way.

Now suppose the same array is passed to the six-argument constructor with some other title string, description string and drawable. Today there is no way to get that row at all. Afterwards, index 2 shows those resources. If the caller later passes a different triple to the setter, notifyDataSetChanged makes the list rebuild visible rows, and index 2 shows the newer triple. A recycled view whose tag already holds a ViewHolder is simply refilled, because the else branch always sets all three views.

There are edge cases. The ids are used as they are. A title or description id that does not name a string makes getString throw Resources.NotFoundException, just as a wrong constant would today. I will say in the Javadoc that the ids must be valid resources rather than quietly substituting something. An icon id of 0 passed to setImageResource clears the image, which is a reasonable result and needs no special handling. More than one null entry in the array all share the same placeholder, as they do now. The header comment claims the row is "fixed", which will no longer be true, so I will rewrite it to say the placeholder's resources default to the built-in ones and can be supplied by the caller.

A test should pin down a few things. An adapter built with the old constructor must render a null entry with the moreApps_j4fapps title and description and the j4f_logo icon. One built with the new constructor must render the supplied resources. After the setter is called, the next getView for the null position must show the new triple. It also helps to check that a non-null item's row is untouched by any of this and still shows item.title, item.description and its resolved icon.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with the title, description and icon of each PromoApp in the array. Each row's
  * child views are cached in a ViewHolder stored in the view's tag, so findViewById runs only when
- * a row is first inflated. A null entry in the array is drawn as a fixed promo row built from
- * string and drawable resources.
+ * a row is first inflated. A null entry in the array is drawn as a promo row built from string
+ * and drawable resources. By default these are the built-in promo title, description and logo;
+ * a caller may supply other resources when constructing the adapter or change them later.
  */
 package com.torneto.mouseonscreen;
 
@@ -34,13 +35,45 @@
      * getView indexes this array directly, so position must stay below its length.
      */
     private PromoApp[] items;
+    /**
+     * String and drawable resource ids used to draw a null entry in items.
+     */
+    private int promoTitleId;
+    private int promoDescriptionId;
+    private int promoIconId;
  
     public AppListAdapter(Context context, int textViewResourceId, PromoApp[] items)
+    {
+        this(context, textViewResourceId, items, R.string.moreApps_j4fapps_title,
+                R.string.moreApps_j4fapps_desc, R.drawable.j4f_logo);
+    }
+
+    /**
+     * Same as above, but a null entry in items is drawn with the given string resources for its
+     * title and description and the given drawable resource for its icon. The string ids must
+     * name existing resources.
+     */
+    public AppListAdapter(Context context, int textViewResourceId, PromoApp[] items,
+            int promoTitleId, int promoDescriptionId, int promoIconId)
     {
         super(context, textViewResourceId, items);
         this.items = items;
         this.resources = context.getResources();
         this.context = context;
+        this.promoTitleId = promoTitleId;
+        this.promoDescriptionId = promoDescriptionId;
+        this.promoIconId = promoIconId;
+    }
+
+    /**
+     * Changes the resources used to draw a null entry and redraws the list.
+     */
+    public void setPromoRow(int titleId, int descriptionId, int iconId)
+    {
+        this.promoTitleId = titleId;
+        this.promoDescriptionId = descriptionId;
+        this.promoIconId = iconId;
+        notifyDataSetChanged();
     }
 
     @Override 
@@ -70,9 +103,10 @@
         	// adapter.
         	holder.iconView.setImageResource(item.getIconId(context));            
         } else {
-        	holder.titleView.setText(resources.getString(R.string.moreApps_j4fapps_title));
-        	holder.descriptionView.setText(resources.getString(R.string.moreApps_j4fapps_desc));           
-            holder.iconView.setImageResource(R.drawable.j4f_logo);
+        	// Promo row: resources chosen at construction or by setPromoRow
+        	holder.titleView.setText(resources.getString(promoTitleId));
+        	holder.descriptionView.setText(resources.getString(promoDescriptionId));
+            holder.iconView.setImageResource(promoIconId);
         }       
                   
         return view;
